In the bill payment analytics view model, `getAnalytics` mixes three jobs: working out the month heading and arrows, sending the request, and filling the screen from the reply. The year-and-month arithmetic appears twice within one comparison, and the US-locale date formatting is written out twice with only the pattern differing. This makes the load itself hard to follow and lets the repeated pieces drift apart. Make the method read as a plain load, with each repeated rule stated once. What the screen shows, the date sent and the handling of replaced loads must stay exactly as they are.

`getAnalytics` starts by reading the current date, compares it with the shown month to set `nextMonth`, sets `previousMonth`, formats the heading, takes a request number, formats the date to send, and launches the call. Inside the coroutine, the success branch then fills the adapter, sets the empty flag, the item name and the total. The part that really is about loading, meaning the request number, the loading flag and the check for a replaced load, is squeezed between two blocks of screen state.

Two rules are also written out twice. The comparison for `nextMonth` spells out year times 12 plus month once for `month` and once for `now`, on one very long line. The heading and the request date each build a `SimpleDateFormat` with `Locale.US` and format `month.time`. Only the first of those carries the comment explaining the locale, though the reason applies just as much to the second: a date sent with localised digits would probably not be understood at the other end.

I want each rule to have one home. Two small private extensions on `Calendar` suit this: `monthIndex` for the arithmetic and `formatUs` for the formatting. Both depend only on the calendar they are called on, so they can sit at file level with no access to the view model. The locale comment moves onto `formatUs`, where it covers the heading and the request date alike, and the `Calendar` and `SimpleDateFormat` imports already there are enough.

The two blocks of screen state become private methods, `showMonth` and `showCategories`. I considered extracting only the repeated expressions and leaving the method whole, but the success branch is the longest piece of it and would still bury the load. Going the other way and moving the whole coroutine body out gains nothing, because the request number has to be captured before the launch and compared after the call. That pair belongs together in `getAnalytics`, where a reader can check it at a glance.

Take a shown month of March 2024 while the current month is May 2024. `Calendar.MONTH` counts from zero, so the present line compares 2024 * 12 + 2, which is 24290, with 24292, and enables next. `monthIndex` gives the same two numbers and `showMonth` passes the same result on. Across a year end, December 2023 gives 24287 against 24288 for January 2024, so next is enabled there too. Equal months give equal numbers, and the strict less-than keeps next disabled. The heading for the first case is "March 2024" before and after.

For the totals, suppose a reply holds three categories whose `totalSpending` is "120.5", null and "abc". Today the sum takes 120.5 and counts the other two as 0.0, so 120.5 goes to `toFormattedCurrency` with AED. `showCategories` has the same expression and gives the same sum. When `response.data.data` is null, the success branch still substitutes an empty list before handing it over, so the empty flag is set to true and the total is 0.0, as now. Keeping that fallback at the call lets `showCategories` take a plain non-null list.

Order matters in a few spots, and I keep it. The arrows and heading are still set before the request number is taken and before the launch, so the screen shows the new month without waiting for the reply. The check of `request` against `analyticsRequest` still stands ahead of the `when`, so `showCategories` is never reached for a replaced load. `state.loading` is still cleared after either branch, and the error branch still sets only the toast. Neither new method suspends, so nothing can slip in between the check and the state it guards.

Callers should notice nothing. The fragment calls `getAnalytics` directly, and it calls `moveMonth` with 1 only when `nextMonth` is true and with -1 for the previous arrow. No public name or signature changes, and the new functions are all private. One thing I leave alone is `previousMonth`, which is always set to true: it looks redundant, but whether something else depends on that assignment still has to be checked, and it is a different question from this one.

A test worth having would pin the behaviour rather than the helpers. It would set the shown month to the current one and to the one before, and expect `nextMonth` to be false and then true. It would feed a reply with a null and a non-numeric spending value and expect the total to count only the valid one, and a reply without data and expect `isNTRYShow` to be true. Starting two loads and answering the first one last would confirm that the older reply still changes nothing on screen.

@@ -19,6 +19,16 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+/**
+ * Year times 12 plus month, so that months of different years compare as plain numbers.
+ */
+private fun Calendar.monthIndex(): Int = get(Calendar.YEAR) * 12 + get(Calendar.MONTH)
+
+/**
+ * Formats in the US locale, which keeps month names and digits the same on every device.
+ */
+private fun Calendar.formatUs(pattern: String): String = SimpleDateFormat(pattern, Locale.US).format(time)
 
 /**
  * What was paid on bills in a month, by category, from the transactions repository; the arrows
@@ -52,16 +62,10 @@
     }
 
     fun getAnalytics() {
-        val now = Calendar.getInstance()
-        // Compares months as year times 12 plus month: a shown month of 12Y+3 against a current
-        // 12Y+5 enables next, while equal values do not.
-        state.nextMonth.set(month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH) < now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH))
-        state.previousMonth.set(true)
-        // The US locale keeps month names and digits the same on every device.
-        state.displayMonth.set(SimpleDateFormat("MMMM yyyy", Locale.US).format(month.time))
+        showMonth()
         val request = ++analyticsRequest
         // Sends the full date of the shown month, day included.
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(month.time)
+        val date = month.formatUs("yyyy-MM-dd")
         launch {
             state.loading = true
             val response = executeSafely { getBPAnalytics(date) }
@@ -69,20 +73,34 @@
             // it ends.
             if (request != analyticsRequest) return@launch
             when (response) {
-                is RetroApiResponse.Success -> {
-                    val categories = response.data.data ?: emptyList()
-                    analyticsAdapter?.setList(categories)
-                    // True when the month has no categories.
-                    state.isNTRYShow.set(categories.isEmpty())
-                    state.selectedItemName = getString(R.string.bills_analytics_total)
-                    // Totals the categories' spending, counting a missing or non-numeric value as
-                    // zero: 120.5, null and an unparsable text sum to 120.5, shown in AED.
-                    state.selectedItemSpentValue = categories.sumOf { it.totalSpending?.toDoubleOrNull() ?: 0.0 }
-                        .toString().toFormattedCurrency(true, "AED", true)
-                }
+                is RetroApiResponse.Success -> showCategories(response.data.data ?: emptyList())
                 is RetroApiResponse.Error -> state.toast = response.error.message
             }
             state.loading = false
         }
     }
+
+    /**
+     * Sets the heading and the arrows from the shown month.
+     */
+    private fun showMonth() {
+        // Next is enabled only while the shown month lies before the current one.
+        state.nextMonth.set(month.monthIndex() < Calendar.getInstance().monthIndex())
+        state.previousMonth.set(true)
+        state.displayMonth.set(month.formatUs("MMMM yyyy"))
+    }
+
+    /**
+     * Lists the categories of the shown month and selects their total.
+     */
+    private fun showCategories(categories: List<BPAnalyticsModel>) {
+        analyticsAdapter?.setList(categories)
+        // True when the month has no categories.
+        state.isNTRYShow.set(categories.isEmpty())
+        state.selectedItemName = getString(R.string.bills_analytics_total)
+        // Totals the categories' spending, counting a missing or non-numeric value as
+        // zero: 120.5, null and an unparsable text sum to 120.5, shown in AED.
+        state.selectedItemSpentValue = categories.sumOf { it.totalSpending?.toDoubleOrNull() ?: 0.0 }
+            .toString().toFormattedCurrency(true, "AED", true)
+    }
 }
